Tracking URL macro filling corrupts device values that happen to contain placeholder-like text. Today each macro is replaced across the whole string in turn and leftover `__word__` tokens are stripped at the end. That means an inserted value is scanned again by later macros and by the final cleanup. A value such as `a__b__c` ends up as `ac`, and a value that looks like a later macro gets replaced.

Values must reach the URL exactly as supplied. Unknown placeholders in the URL template should still be removed. A missing app name should give an empty string, not a crash.

Right now replaceMacros loops over MACRO_KEYS. For each key the URL contains, it picks a value and runs `urls = urls.replace(key, value)` on the whole string. After the loop it runs `urls.replaceAll("__\\w+__", "")` on the result. Each step works on the output of the step before. So text inserted for an early key is visible to every later key and to the final strip. Nothing separates what came from the template from what came from deviceInfos.

Take a concrete case: the template `i=__IMEI__&m=__MAC__` with deviceInfos holding imei `a__b__c` and mac `m`. The loop first gives `i=a__b__c&m=__MAC__`, then `i=a__b__c&m=m`. The final strip then finds `__b__` and removes it, so the URL carries `i=ac&m=m`. If imei were the literal text `__MAC__`, the MAC step would overwrite it with `m`. In both cases the server gets something the device never reported.

That is likely to matter here. The map passed in comes from the uploader's headers, so the values are probably whatever strings were collected. The file cannot assume they are clean hex.

There is a second, smaller fault in the same code path. appName is built once by urlEncode, which returns null on failure. The `__APP__` branch assigns it to value as is. `String.replace(key, null)` then throws a NullPointerException, so one failed encoding at class load breaks every URL that uses `__APP__`. The method's own javadoc says missing information becomes an empty string, and the APP case should follow that rule.

The fix I want is a single left-to-right pass over the original URL. A precompiled Pattern matches any entry of MACRO_KEYS. It is built by joining `Pattern.quote(key)` over the array in a static block, so the pattern cannot drift from the public list. As the matcher finds each macro, the literal text before it is appended after stripping unknown `__\\w+__` tokens. Then the macro's value is appended untouched. After the last match, the remaining tail is stripped and appended. Inserted values never go back through any regex, and that is the whole point.

I considered keeping the sequential replace and protecting inserted values with sentinel markers. That adds an escaping scheme and new ways to collide. The matcher-based pass needs no sentinels, because it builds the output from the template and the values side by side.

The five device branches in the current if-chain differ only in the macro name and the deviceInfos key. Each repeats the `deviceInfos!=null && get(...) != null` test. I am moving that mapping into a private `DEVICE_INFO_KEYS` HashMap filled in the same static block. The loop then keeps explicit branches only for the macros with fixed or generated values: `__OS__` gives "0", `__APP__` gives appName, and `__REQUESTID__` gives a UUID. Every other matched key is a device key, and its value is `deviceInfos.get(DEVICE_INFO_KEYS.get(key))` when deviceInfos is non-null. One final `value == null ? "" : value` covers a missing device entry, a null map and a null appName alike. The static block must come after MACRO_KEYS, since the pattern reads that array during class initialisation.

Today every `__REQUESTID__` in one call shares a single UUID, because `String.replace` substitutes all occurrences at once. In the single pass each occurrence is matched separately. So I keep a local requestId that is created lazily on the first match and reused afterwards. A URL with two `__REQUESTID__` marks still gets one id per call, and a URL with none still costs no UUID.

The unknown-placeholder cleanup keeps its regex, but it now runs on template segments only. For ordinary templates the result is the same. The existing comment example `a?os=__OS__&x=__FOO__` still becomes `a?os=0&x=`: `__OS__` is matched, and the tail `&x=__FOO__` is stripped to `&x=`. A template like `__FOO____OS__` gives `0` both before and after. The only differences come from text that runs into or across an inserted value, which is the corruption being removed. For example, `__A__OS__B__` used to become `__A0B__` and then empty. Now it stays `__A0B__`, because neither template segment alone forms a placeholder. Tokens that share underscores are now resolved from left to right rather than in MACRO_KEYS order. `__IMEI__OS__` now fills the IMEI and leaves `OS__` alone, where before the OS step won. I accept that as saner.

The signature of replaceMacros, the public MACRO_KEYS and RETRY_DELAYS_MS arrays and decodeBase64 all stay as they are, so existing callers keep compiling. A null urls still throws a NullPointerException, now from `matcher(null)` instead of `contains`. The header comment that says replaceMacros walks MACRO_KEYS in order becomes false and needs rewording. I also note on appName that a null now turns into an empty string. The new code needs imports for HashMap, Matcher and Pattern. `StringBuilder` and a manual join keep it working on older Android API levels.

A test should pin down several cases:
- With imei `a__b__c`, the URL keeps `a__b__c` verbatim.
- With imei `__MAC__`, that literal text survives.
- Two `__REQUESTID__` marks receive the same UUID, and separate calls receive different ones.
- An unknown `__FOO__` in the template is still removed.
- The comment example still yields `a?os=0&x=`.
- A null deviceInfos empties all device macros but still sets `__OS__` to `0`.

@@ -1,15 +1,19 @@
 /*
  * Fills macro placeholders in tracking URLs with device values and removes any that remain; it
- * also offers a Base64-to-UTF-8 helper and a table of retry delays. replaceMacros walks MACRO_KEYS
- * in order, taking deviceInfos for device keys and fixed or generated values for the rest.
+ * also offers a Base64-to-UTF-8 helper and a table of retry delays. replaceMacros scans the URL
+ * once from left to right, taking deviceInfos for device keys and fixed or generated values for
+ * the rest, and never rescans a value it has inserted.
  */
 package com.valsaro.minebex.tracking;
 
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 替换URL中的宏定义__XXX__.
@@ -20,7 +24,8 @@
 	public static final long RETRY_DELAYS_MS[] = { 5000, 30000, 60000 };
 
 	/**
-	 * URL-encoded once when the class loads; urlEncode returns null on failure.
+	 * URL-encoded once when the class loads; urlEncode returns null on failure, and replaceMacros
+	 * then inserts an empty string for __APP__.
 	 */
 	private static final String appName = urlEncode("示例");
 
@@ -30,6 +35,24 @@
 	public static final String[] MACRO_KEYS = { "__OS__", "__IMEI__",
 			"__ANDROIDID__", "__ANDROIDID1__", "__MAC__", "__MAC1__",
 			"__APP__", "__REQUESTID__" };
+
+	/**
+	 * 设备信息宏与deviceInfos键的对应关系；MACRO_PATTERN匹配MACRO_KEYS中任一宏.
+	 */
+	private static final Map<String, String> DEVICE_INFO_KEYS = new HashMap<String, String>();
+	private static final Pattern MACRO_PATTERN;
+	static {
+		DEVICE_INFO_KEYS.put("__IMEI__", "imei");
+		DEVICE_INFO_KEYS.put("__ANDROIDID__", "android_id");
+		DEVICE_INFO_KEYS.put("__ANDROIDID1__", "android_id1");
+		DEVICE_INFO_KEYS.put("__MAC__", "mac");
+		DEVICE_INFO_KEYS.put("__MAC1__", "mac1");
+		StringBuilder regex = new StringBuilder();
+		for (String key : MACRO_KEYS) {
+			regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(key));
+		}
+		MACRO_PATTERN = Pattern.compile(regex.toString());
+	}
 
 	/**
 	 * base64解码.
@@ -71,43 +94,37 @@
 	 * @return
 	 */
 	public static String replaceMacros(String urls, Map<String, String> deviceInfos) {
-		for (String key : MACRO_KEYS) {
-			if (!urls.contains(key)) {
-				continue;
-			}
-			String value = "";
+		// One left-to-right pass: values are appended as they are and never scanned again, so a
+		// device value containing __word__ text survives; all __REQUESTID__ marks share one UUID.
+		Matcher matcher = MACRO_PATTERN.matcher(urls);
+		StringBuilder result = new StringBuilder(urls.length());
+		String requestId = null;
+		int last = 0;
+		while (matcher.find()) {
+			// Removes unknown __word__ placeholders from the literal text before this macro.
+			result.append(urls.substring(last, matcher.start()).replaceAll("__\\w+__", ""));
+			String key = matcher.group();
+			String value = null;
 			if ("__OS__".equals(key)) {
 				value = "0";
 			} else if ("__APP__".equals(key)) {
 				value = appName;
-			} else if ("__IMEI__".equals(key)) {
-				if (deviceInfos!=null && deviceInfos.get("imei") != null)
-					value = deviceInfos.get("imei");
-			} else if ("__ANDROIDID__".equals(key)) {
-				if (deviceInfos!=null && deviceInfos.get("android_id") != null)
-					value = deviceInfos.get("android_id");
-			} else if ("__ANDROIDID1__".equals(key)) {
-				if (deviceInfos!=null && deviceInfos.get("android_id1") != null)
-					value = deviceInfos.get("android_id1");
-			} else if ("__MAC__".equals(key)) {
-				if (deviceInfos!=null && deviceInfos.get("mac") != null)
-					value = deviceInfos.get("mac");
-			} else if ("__MAC1__".equals(key)) {
-				if (deviceInfos!=null && deviceInfos.get("mac1") != null)
-					value = deviceInfos.get("mac1");
 			} else if ("__REQUESTID__".equals(key)) {
-
-			    // String.replace substitutes every occurrence, so all __REQUESTID__ marks in one
-			    // call share a single UUID.
-			    value = UUID.randomUUID().toString();
+				if (requestId == null) {
+					requestId = UUID.randomUUID().toString();
+				}
+				value = requestId;
+			} else if (deviceInfos != null) {
+				value = deviceInfos.get(DEVICE_INFO_KEYS.get(key));
 			}
-			urls = urls.replace(key, value);
+			result.append(value == null ? "" : value);
+			last = matcher.end();
 		}
 
 		// Removes any other __word__ placeholders, so "a?os=__OS__&x=__FOO__" becomes "a?os=0&x="
-		// after the loop sets __OS__ to 0.
-		urls = urls.replaceAll("__\\w+__", "");
-		return urls;
+		// after __OS__ is set to 0; only the original text is cleaned, never an inserted value.
+		result.append(urls.substring(last).replaceAll("__\\w+__", ""));
+		return result.toString();
 	}
 
 }
